When an editable pin is open and the user pans the map to move it, the distance and bearing readout still describe the pin's old stored position. Yet Confirm saves the point under the centre icon, which is wherever the map now sits. The readout is worked out once, when the device location arrives, and is never refreshed. The user therefore cannot tell how far away, or in which direction, the new position lies until after saving. In edit mode the distance and bearing should follow the point that would be saved. Read-only pins should keep measuring to their stored location.

Today `observeLocation` makes one last-known-location query. Its success callback builds `currentLatLng` from the fix and takes `waypointLatLng` from the selected pin's `getListener()`. It then writes `vm.formatDistance(...)` into `nameText` and `vm.formatBearing(...)` into `subtitle`. Nothing else ever touches those two fields. The camera-idle listener calls `updateCoordinateDisplay`, which re-reads `map.getCameraPosition().target`, but that method only refreshes the coordinate text. The coordinates follow the panned map, while the distance and bearing stay fixed on the stored location.

That mismatch matters only in edit mode. There `savePin` stores the camera target, and `onStyleReady` keeps the centre icon visible to mark that point. In read-only mode the pin observer disables all gestures, so the camera stays on the pin and the stored location is the right reference.

My approach is to keep the device fix the callback receives in a field, `deviceLatLng`, and to record the mode chosen by the pin observer in a field, `editMode`. The observer already computes `isEditMode` for each emission, so assigning the field right there keeps it correct when a later emission switches modes. `updateCoordinateDisplay` already runs on every camera idle and already holds the target in `latLng`. When `editMode` is set and a fix is known, it recomputes the readout against that target. This avoids a second idle listener and a new location request on every pan. It also keeps the single query, which the existing comment describes as deliberate.

The two formatting calls would then be needed in two places, so I move them into one helper, `showDistanceAndBearing(from, to)`. It writes the distance into `nameText` and the bearing into `subtitle`, with the same view-model methods and the same resources as now. The location callback calls it as well.

In edit mode the callback measures to `map.getCameraPosition().target`, not to the stored location. The fix can arrive after the user has already panned, and measuring to the stored position would then show a stale value until the next idle. `map` is non-null by then, because the callback only runs after a style load, which starts from the pin observer, and that observer only runs after `onMapReady` has set `map`. The `requireNonNull` on the pin location stays as it is, so a pin without a location still throws exactly as today. `timeText` is untouched.

There are a few edge cases. A camera idle before the first fix finds `deviceLatLng` null and only refreshes the coordinates, as now. A platform that reports no last location leaves `deviceLatLng` null, so panning never fills the readout, which matches the current behaviour of leaving those fields unset. In read-only mode `editMode` is false, so the idle path never writes the readout and the callback still measures to `waypointLatLng`. A missing location permission means the callback never runs, so nothing changes there either.

Consider an example. An editable pin is stored at (10, 20), the device is at (10, 21), and the user pans the map so that the target becomes (10, 20.5). Under the present lines `nameText` shows the distance from (10, 21) to (10, 20) and never changes. Under the new lines, the idle after the pan shows the distance from (10, 21) to (10, 20.5), roughly half as far. The bearing keeps pointing west. Panning the target east of the device, to (10, 22), turns the bearing to east under the new lines, while the present lines would still point west. For the same coordinates on a read-only pin, both versions show the distance to (10, 20).

A test should cover four cases. In edit mode, a camera idle after a fix updates `nameText` and `subtitle` to match the target. In read-only mode an idle leaves them alone. An idle before any fix leaves them empty. A fix that arrives after a pan measures to the target rather than the stored location. The comment on `cameraIdleListener` still holds, since it only mentions the coordinates, but I add doc comments on the new fields and the helper so the relationship is clear.

@@ -104,6 +104,15 @@
      * updateCoordinateDisplay all dereference it.
      */
     private MapboxMap map;
+    /**
+     * Last device position delivered to observeLocation; null until a fix arrives. Kept so the
+     * distance and bearing can follow the camera while a pin is being edited.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * Mode chosen by the pin observer for the pin currently shown.
+     */
+    private boolean editMode;
 
     private final MapboxMap.OnCameraIdleListener cameraIdleListener;
     private final View.OnFocusChangeListener focusListener;
@@ -154,6 +163,12 @@
         CoordinateFormatter formatter = CoordinateFormatter.INSTANCE;
         GeoLocation geoLocation = new GeoLocation(latLng.getLatitude(), latLng.getLongitude());
         CoordinateValues values = formatter.formatCoordinate(geoLocation);
+
+        // In edit mode the distance and bearing follow the camera target, the point savePin
+        // stores; before the first fix there is nothing to measure from.
+        if (editMode && deviceLatLng != null) {
+            showDistanceAndBearing(deviceLatLng, latLng);
+        }
         
         // The lat/lng form writes latitude into elevationText and longitude into bearingText, with
         // contentLayout hidden.
@@ -238,6 +253,7 @@
                 return Unit.INSTANCE;
             }
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            deviceLatLng = currentLatLng;
             OutgoingMessage message = getPinViewModel().getSelectedPin().getValue();
             GeoLocation pinLocation;
             LatLng waypointLatLng;
@@ -250,23 +266,26 @@
             // location.
             Objects.requireNonNull(waypointLatLng);
 
-            // Compute distance
-            TextView nameText = requireBinding().nameText;
-            PinDetailViewModel vm = getPinViewModel();
-            Resources resources = getResources();
-            // The view model formats both values with this fragment's resources: distance from the
-            // device to the pin goes into nameText and bearing into subtitle.
-            nameText.setText(vm.formatDistance(resources, currentLatLng, waypointLatLng));
-
-            // Compute bearing
-            TextView subtitle = requireBinding().subtitle;
-            subtitle.setText(vm.formatBearing(resources, currentLatLng, waypointLatLng));
+            // In edit mode the user may already have panned away from the stored location, so the
+            // readout measures to the camera target, the point savePin would store.
+            showDistanceAndBearing(currentLatLng, editMode ? map.getCameraPosition().target : waypointLatLng);
             requireBinding().timeText.setText(getPinViewModel().getTimeText());
             return Unit.INSTANCE;
         };
 
         // The callback runs only on success; a failed task leaves the fields unset.
         locationUpdates.addOnSuccessListener(result -> onLocation.invoke(result));
+    }
+
+    /**
+     * The view model formats both values with this fragment's resources: distance from the device
+     * to the given point goes into nameText and bearing into subtitle.
+     */
+    private final void showDistanceAndBearing(LatLng from, LatLng to) {
+        PinDetailViewModel vm = getPinViewModel();
+        Resources resources = getResources();
+        requireBinding().nameText.setText(vm.formatDistance(resources, from, to));
+        requireBinding().subtitle.setText(vm.formatBearing(resources, from, to));
     }
 
     private final MapboxViewModel getWaypointViewModel() {
@@ -426,6 +445,7 @@
                 // Edit mode holds only when the pin's kind equals the configured entity id
                 // exactly; every other kind is read-only.
                 boolean isEditMode = message.getKind() == config.getEntityId();
+                editMode = isEditMode;
 
                 Toolbar toolbar = requireBinding().toolbar;
                 // Edit mode enables both inputs and snaps the camera to the pin with moveCamera,
